Tapping a saved card shows an interstitial only on even list positions, and that every-second-card rule is fixed in the click handler. The host screen cannot show ads less often, for example on every third card, and cannot turn them off for this list without changing the handler. We want the spacing of ads to be configurable when the click handler is created, including a way to disable them. Existing callers that pass no setting should keep today's behaviour exactly: even positions may show an ad, odd positions never do.

Today onClick checks position % 2 == 0 twice. The first time is beside the readiness check on the first ad object. The second is beside facebookInterstitial.isAdLoaded(). When the position is even and an ad is ready, the card opens from that ad's callback. Otherwise SingleSavedActivity starts at once. The parity rule is a literal 2 inside two conditions, and nothing about it can be changed from outside.

I want the spacing to be a property of the listener, set when the listener is built. I am adding an int field adInterval and a four-argument constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_AD_INTERVAL of 2. SavedCardActivity's adapter builds the listener with three arguments, and so do the tests, so all of them keep the current rule without any change on their side. The new field and constant are public, in line with host, position and path, which are already public final.

Both conditions share the decision "is this position an ad slot", so I am moving it into one method, isAdSlot(). It returns adInterval > 0 && position % adInterval == 0. Having one method means the two branches cannot drift apart. A test can also ask the listener directly whether a position qualifies, without needing an activity with loaded ads. I considered keeping the modulo inline in both conditions. That would repeat the interval guard twice, and the guard is the part that is easy to get wrong.

The guard matters because of the zero case. position % 0 throws ArithmeticException, so an interval of zero cannot go straight into the modulo. I am treating zero or less as "never show an ad", which is exactly the disabling option the task asks for. Throwing from the constructor would be the other choice. But a host that wants no ads would then need a different code path, and a value that means "off" is simpler to use. Negative positions do not come from an adapter. Even if one appeared, with the default of 2 the result of the modulo is the same as before.

The order of the operands stays as it is. The readiness check on the first ad object still runs before the slot test, and isAdLoaded() still runs before it in the else-if. The only difference is that the literal parity test becomes isAdSlot(). With the default interval, isAdSlot() is identical to position % 2 == 0, so the order in which ads are tried, the callbacks, and the "path" extra do not change.

Here are some values. With the three-argument constructor and position 3, the old code computes 3 % 2 = 1. That is not zero, so control falls to the else branch and the screen opens immediately. The new code has adInterval 2, so isAdSlot() gives 3 % 2 = 1, which is false, and the result is the same. Position 2 gives 0 both ways, so an ready ad is still shown first. Now take an interval of 3. Position 3 gives 3 % 3 = 0, so it becomes an ad slot. Position 2 gives 2 % 3 = 2, so that card opens straight away. With an interval of 0, every position opens at once and no ad object's show path is reached.

Some comments have to change along with the code. The header comment says "On even positions" and "Odd positions, or even ones", and the comment above the first if describes the gate as position parity. Both would now only be true for the default. I am rewording the header to describe the interval, with every second position as the default and zero or less meaning never. I am also rewording the inline comment to describe the interval gate, with a short example for an interval of 3.

A test should check isAdSlot() for the default at positions 2 and 3 (true and false). It should check an interval of 3 at positions 2 and 3 (false and true). It should also check that an interval of 0 returns false and does not throw. The existing tests that call onClick at positions 3 and 2 should pass unchanged, because they use the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Opens SingleSavedActivity for a tapped saved card, passing the card's file path as the "path"
- * extra. On even positions it may first show an interstitial. The host adapter's activity supplies
+ * extra. On positions that fall on the ad interval (every second position by default, so 0, 2,
+ * 4...) it may first show an interstitial. The host adapter's activity supplies
  * both ad objects: the first ad object is tried before the Facebook interstitial. When an ad is
- * shown, the screen opens from that ad's callback. Odd positions, or even ones with no ad ready,
- * start the screen at once.
+ * shown, the screen opens from that ad's callback. Positions off the interval, or ones with no ad
+ * ready, start the screen at once. An interval of zero or less never shows an ad.
  */
 package app.eldavio.ui;
 
@@ -19,18 +20,35 @@
     public final SavedCardActivity.SavedCardsAdapter host;
     public final int position;
     public final String path;
+    /** Show an interstitial on every adInterval-th position; zero or less disables ads. */
+    public final int adInterval;
+
+    /** Ad interval used when none is given: every second position. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
 
     public SavedCardOpenClickListener(SavedCardActivity.SavedCardsAdapter host, int position, String path) {
+        this(host, position, path, DEFAULT_AD_INTERVAL);
+    }
+
+    public SavedCardOpenClickListener(SavedCardActivity.SavedCardsAdapter host, int position, String path,
+                                      int adInterval) {
         this.host = host;
         this.position = position;
         this.path = path;
+        this.adInterval = adInterval;
+    }
+
+    /** True when this position may show an interstitial before opening the card. */
+    public boolean isAdSlot() {
+        return adInterval > 0 && position % adInterval == 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Position parity gates the ads: position 0 or 2 can show one if ready, while 1 or 3
-        // always fall through to the else branch.
-        if (host.activity.interstitialAd.a() && position % 2 == 0) {
+        // The ad interval gates the ads: with the default of 2, position 0 or 2 can show one if
+        // ready, while 1 or 3 always fall through to the else branch. With an interval of 3,
+        // positions 0 and 3 qualify instead.
+        if (host.activity.interstitialAd.a() && isAdSlot()) {
 
             host.activity.interstitialAd.a.c();
             host.activity.interstitialAd.a(new c.e.b.a.a.c_2(){
@@ -45,7 +63,7 @@
                 }
 
             });
-        } else if (host.activity.facebookInterstitial.isAdLoaded() && position % 2 == 0) {
+        } else if (host.activity.facebookInterstitial.isAdLoaded() && isAdSlot()) {
             // show() is called before setAdListener; the screen opens only in
             // onInterstitialDismissed.
             host.activity.facebookInterstitial.show();
